Once the screen-capture permission result has been stored, nothing outside the helper can withdraw it. When the user switches the capture service off, the stored grant and any live projection stay in the process until it dies. Callers need a way to drop the stored result and stop the projection without MainActivity opening to ask again. They also need to know whether a grant was actually held.

The helper keeps a single process-wide instance. Once setMediaProjectionIntent has run, it holds a cloned consent intent and the isGetUserPermission flag. From then on, isInitialized reports true and getMediaProjection keeps producing fresh projections from that clone. Apart from init, which replaces the instance along with its stored result, the only code that clears this state is the private release(). It stops the current projection, nulls the intent and drops _instance. Its only caller is getUserPermission, which immediately starts MainActivity. So apart from init, a caller has no way to say "forget the consent" without also launching the permission screen. In practice the grant outlives the service switch, and the preference code keeps seeing isInitialized as true after the user has turned capture off.

I want a public static entry point that reuses release() as it is. It must not start MainActivity. Making release() itself public would expose an instance method that nulls the singleton out from under whoever holds the reference, and it would still need an instance to call it on. Calling getInstance() just to get one would create a context-less instance when none exists. A static method that works on _instance directly avoids both problems, and it can do nothing when there is no instance. I also want it to report whether a valid grant was dropped. It reads the private isGetUserPermission() before releasing, and that check requires both the flag and a stored intent.

Edge cases: with no instance, the method returns false and touches nothing. If an instance came from init but never received a result, isGetUserPermission() is false, so the method returns false. It still releases that instance, so the singleton is cleared either way. The static method keeps its own reference to _instance before calling release(). That is why release() setting _instance to null partway through does no harm. After a revoke, getInstance() builds a context-less instance, as it already does whenever nothing was initialised. Callers should therefore keep checking isInitialized before asking for a projection, which MyService already does. The header comment needs a sentence about the new way the stored result can go away. The comment inside release() stays accurate.

Example: after init(app).setMediaProjectionIntent(consent), isInitialized() is true today and stays true until the process ends. With the new method, revokePermission() returns true, any live projection is stopped, isInitialized() turns false, and no activity is started. A second revokePermission() then returns false, because _instance is already null.

A test should follow the existing pattern: reset _instance, then call init(app).setMediaProjectionIntent(consent()). It should assert that revokePermission() returns true and then false. It should check that isInitialized() flips to false, and that Robolectric records no started activity. A further case with init(app) alone should return false and still leave isInitialized() false.

@@ -2,7 +2,8 @@
  * Holds the screen-capture permission result in a singleton shared across the process and turns it
  * into MediaProjection instances. setMediaProjectionIntent stores a copy of the granted result,
  * and getMediaProjection then builds a fresh projection from it. Without a stored result,
- * getMediaProjection drops the singleton and starts MainActivity to ask again. Methods that use
+ * getMediaProjection drops the singleton and starts MainActivity to ask again. revokePermission
+ * drops the stored result and stops the projection without starting MainActivity. Methods that use
  * the context need an instance created through init.
  */
 package com.gartavik.ScreenCapture.Others;
@@ -41,6 +42,19 @@
         if (_instance == null)
             _instance = new ScreenshotHelper();
         return _instance;
+    }
+    /**
+     * Forgets the stored permission result and stops the live projection, if any, without asking
+     * the user again. Afterwards isInitialized is false and the next capture needs a new grant
+     * through init and setMediaProjectionIntent. Returns whether a stored result was dropped.
+     */
+    public static boolean revokePermission() {
+        ScreenshotHelper helper = _instance;
+        if (helper == null)
+            return false;
+        boolean hadPermission = helper.isGetUserPermission();
+        helper.release();
+        return hadPermission;
     }
 
     private void release() {
